The inner observer stores its upstream Disposable, but nothing can ever cancel it. When the coordinating parent is torn down, the current inner source keeps running and its items still reach the downstream. Callers need a way to cancel the inner observer and ask whether it has been cancelled. After cancelling, the running upstream should stop, an upstream that subscribes late should be stopped at once, and items should no longer be forwarded.

Right now the observer extends AtomicReference and keeps its upstream there through DisposableUtils.setOnce in onSubscribe. Nothing in the class ever reads that reference back. The class exposes no dispose or disposed check. So neither the ConcatObserver nor the SerialParentObserver can cancel the source that is currently feeding this inner. onNext forwards every item unconditionally, either straight to downstream or through the SerializedDownstream cast. If the parent is disposed while an inner source is still emitting, those items leak through.

I want a public dispose method and an isDisposed query on the inner itself. These and the disposed flag are the only new names, and callers would invoke them by these names. A volatile boolean disposed records the cancellation. dispose sets the flag, takes the stored upstream with getAndSet(null), and calls dispose on it when one was there. I cast it to Disposable2, because onSubscribe only ever stores a Disposable2 there. I considered routing cancellation through the parent's own flags instead, for example clearing active. That would leave the real upstream subscription running and would differ between the two modes. Cancelling at the inner works the same for index 0 and every other index.

The tricky case is the order of onSubscribe and dispose. If dispose runs first, onSubscribe must not keep the new upstream, so it checks the flag up front, disposes the incoming disposable and returns. There is also a race: dispose can land between that check and setOnce, after its getAndSet(null) has already found the reference empty. To cover it, onSubscribe checks the flag again after setOnce and calls dispose once more. A second dispose is harmless, because getAndSet(null) then returns null and nothing is disposed twice. onNext gets the same early return, so items arriving after cancellation are dropped in both modes. I leave onError and onComplete alone. Their handling of errors, the active flag and drain stays exactly as it is. Existing callers never call dispose, so for them disposed stays false and behaviour is unchanged.

Take an inner with index 0 that has subscribed to upstream d. Today, after the parent decides to stop, onNext("a") still calls downstream.onNext("a"), and d is never disposed. With the new code, calling dispose() runs d.dispose() and leaves get() as null. A following onNext("a") returns without touching downstream, and isDisposed() returns true. In a second case, dispose() is called before any subscription, and then onSubscribe(d2) arrives. d2.dispose() runs immediately and the reference stays null.

A test should cover four things. Dispose must dispose the stored upstream exactly once. A late onSubscribe must dispose its argument and store nothing. onNext after dispose must reach neither the plain downstream nor the serialized one. Calling dispose twice must not throw. The parent classes still have to be checked so they call dispose from their own dispose paths. That wiring probably belongs in those classes, not here.

@@ -28,8 +28,30 @@
         this.parent = atomicInteger;
     }
 
+    /** Set once this inner is cancelled; later items are dropped and a late upstream is disposed. */
+    public volatile boolean disposed;
+
+    /**
+     * Cancels the current inner source. The stored upstream, if any, is disposed, and an upstream
+     * arriving later through onSubscribe is disposed at once instead of being kept.
+     */
+    public final void dispose() {
+        this.disposed = true;
+        Object current = getAndSet(null);
+        if (current != null) {
+            ((Disposable2) current).dispose();
+        }
+    }
+
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
     @Override
     public final void onNext(final Object object) {
+        if (this.disposed) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 this.downstream.onNext(object);
@@ -69,6 +91,11 @@
 
     @Override
     public final void onSubscribe(final Disposable2 disposable) {
+        if (this.disposed) {
+            disposable.dispose();
+            return;
+        }
+
         switch (this.index) {
             case 0:
                 // setOnce stores the disposable in this reference; both modes do the same.
@@ -77,6 +104,11 @@
             default:
                 DisposableUtils.setOnce(this, disposable);
                 break;
+        }
+
+        // dispose may have run between the check above and setOnce; cancel what was stored.
+        if (this.disposed) {
+            dispose();
         }
     }
 
